The statistics screen reads its six numbers only once, when its view is built. If the screen stays alive underneath something else, the numbers are stale when the user comes back. That happens when another activity covers it, or when the app goes to the background and returns. The screen keeps showing the old attempt, pass and score counts until its view is rebuilt from scratch. The screen should show the current stored values whenever it comes back into the foreground, so that what the user sees always matches what has been recorded.

At the moment all of the display work happens inside onCreateView. It builds an AppPrefs and a QuizStats from the context and stores the QuizStats in quizPrefs. Then it looks up tv_attempts, tv_attempts_complete, tv_passes, tv_fails, tv_best and tv_worst one after another and writes a decimal string into each. The method's own comment says each value is read once and does not refresh while the view stays open. Nothing else in the class touches the views again: onDestroyView only calls super and onStopHook is empty.

That is the gap. A fragment's view survives pause and resume, so onCreateView is not called again in those cases. The quiz itself probably runs somewhere that can sit on top of this screen without destroying its view. When the user comes back, the counts stay where they were. For example, say "quiz_attempts" holds 3 when the stats view opens, and the user then finishes a quiz that raises it to 4. Today tv_attempts still reads "3" after returning. With the change it reads "4" as soon as the fragment resumes. The same holds for a fail: if "quiz_fails" goes from 0 to 1, tv_fails changes from "0" to "1" on resume instead of staying at "0".

onResume is the natural hook because it runs every time the fragment comes back to the foreground. It also runs once right after the first onCreateView, so the values get written twice on first display, which is harmless.

The obvious alternative is to pull the whole nested chain out of onCreateView and have both callbacks share one routine. That would rewrite a long block that already works and already carries its own null handling and messages. I prefer to leave onCreateView's behaviour and thrown exceptions exactly as they are. Instead I add a compact private refreshStats that writes the same six values from the same sources. It uses the four getters for attempts, complete attempts, passes and best score, and reads "quiz_fails" and "quiz_score_low" by key with 0 as default. A tiny setStat helper takes the string already produced by String.valueOf at each call site. That way I make no assumption about the exact numeric type each getter returns, and the no-resource-id point in the existing comment still holds.

To rewrite the views, the fragment needs the root view. I keep it in a private statsView field set just before the one normal return of onCreateView, and clear it in onDestroyView. That way onResume never touches a view that has been torn down. onResume works on local copies of statsView and quizPrefs and does nothing if either is null. It does not build a new QuizStats. The one in quizPrefs holds a prefs instance that is probably the shared, live preferences object, so fresh reads through it should see values committed elsewhere. That is worth checking against QuizStats when testing. It calls super.onResume() first, as a fragment must.

In refreshStats, setStat skips a view whose lookup returns null rather than throwing. onCreateView has already checked all six ids on the same root view, so in practice they are present. A refresh is not the place to crash the screen.

Two comments have to change. The first is the onCreateView note that values do not refresh while the view stays open. The second is the file header, which describes onCreateView as the place values are written. The header's statement that nothing in the class writes a statistic stays true: the refresh only reads. The quizPrefs field comment also stays accurate, since the field is still replaced only in onCreateView and only read elsewhere.

A test should open the screen with known stored values, change "quiz_attempts" and "quiz_fails" while the fragment is paused, and resume it. It should then check that the text views show the new numbers. A second case should destroy the view, call onResume without recreating it, and confirm that nothing throws. The first-display output of all six views should stay identical to today's.

@@ -3,8 +3,9 @@
  * best score and worst score. onCreateView builds a QuizStats from the fragment's context, keeps
  * it in quizPrefs, and writes each value into its own text view as a decimal string. Four values
  * come through QuizStats getters, while fails and the low score are read directly from its prefs
- * under "quiz_fails" and "quiz_score_low", with 0 when nothing was stored. Nothing in this class
- * writes a statistic; it only displays them.
+ * under "quiz_fails" and "quiz_score_low", with 0 when nothing was stored. onResume writes the
+ * same six values again, so returning to the screen shows the current counts. Nothing in this
+ * class writes a statistic; it only displays them.
  */
 package app.flashcard;
 
@@ -27,8 +28,15 @@
     public QuizStats quizPrefs;
 
     /**
-     * Each value is read once, when the view is created, and does not refresh while the view stays
-     * open. A null inflater or a null getContext() result ends in a throw.
+     * Root view from the last onCreateView, kept so onResume can rewrite the values; cleared in
+     * onDestroyView.
+     */
+    private View statsView;
+
+    /**
+     * Each value is written when the view is created and written again on every onResume, so the
+     * screen catches up with counts stored while it was in the background. A null inflater or a
+     * null getContext() result ends in a throw.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,6 +89,7 @@
                                             // The lowest score is read by key as well and shows 0
                                             // until something stores a value under it.
                                             tvWorst.setText(String.valueOf(quizStats7.prefs.getInt("quiz_score_low", 0)));
+                                            this.statsView = rootView;
                                             // The only normal exit; every other path throws.
                                             return rootView;
                                         }
@@ -115,6 +124,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.statsView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = this.statsView;
+        QuizStats quizStats = this.quizPrefs;
+        if (rootView != null && quizStats != null) {
+            refreshStats(rootView, quizStats);
+        }
+    }
+
+    /**
+     * Writes the six values from the same sources onCreateView uses.
+     */
+    private void refreshStats(View rootView, QuizStats quizStats) {
+        setStat(rootView, R.id.tv_attempts, String.valueOf(quizStats.getQuizAttempts()));
+        setStat(rootView, R.id.tv_attempts_complete, String.valueOf(quizStats.getCompleteAttempts()));
+        setStat(rootView, R.id.tv_passes, String.valueOf(quizStats.getQuizPasses()));
+        setStat(rootView, R.id.tv_fails, String.valueOf(quizStats.prefs.getInt("quiz_fails", 0)));
+        setStat(rootView, R.id.tv_best, String.valueOf(quizStats.getQuizScore()));
+        setStat(rootView, R.id.tv_worst, String.valueOf(quizStats.prefs.getInt("quiz_score_low", 0)));
+    }
+
+    private static void setStat(View rootView, int viewId, String value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
